A lyric request that comes back with unexpected or missing data leaves the song loading forever, and a lyric body without its lyric entry crashes the result handler. The first should end as a load error, the second as no lyric, so waiting callers always learn the outcome.

In onSuccess, everything that moves the state sits inside the check that the data is a LyricLoadXmlBody. The comment above it admits that any other type is ignored and the state stays at STATE_LOADING. Null data fails the same instanceof test, so it ends up there too. Nothing further arrives for that request, so callbacks are never told. A later loadLyric probably does nothing either, because it finds a load apparently still in progress. There is a second gap within the accepted type: the body is checked for null, but the node from getInfo1 is used at once, so a body without that node throws at item.getQrc() before any state is set.

The two cases deserve different outcomes. A response of the wrong type says nothing about whether the song has a lyric, so I want STATE_LOADERROR, which onError in this listener probably reports already and which should stay open to a retry. A well-formed response with no lyric node is an answer, just an empty one, and a null body already leads to STATE_NOLYRIC. I fetch the node up front, treating a null body as a null node, and let both share that branch. Catching exceptions around the whole method would be shorter, but it would blur the two outcomes and still miss the silent wrong-type case.

Take a response whose getData() returns null: today the method returns having only logged, and the state remains STATE_LOADING; afterwards it becomes STATE_LOADERROR and callbacks run. Take a LyricLoadXmlBody whose body exists but whose getInfo1() is null: today it is a NullPointerException; afterwards it logs "--->5" and sets STATE_NOLYRIC. A node that is present is read exactly as before.

LyricLoadTask reads getState and removes itself as a callback, so it gains a notification in cases where it used to get none; whether it handles an error arriving this way still has to be checked, though it is probably the same path as a failed request. Tests should pin down null data, data of another type, a null body and a null node, each with its final state and one callback.

@@ -106,16 +106,19 @@
         public void onSuccess(CommonResponse response) throws RemoteException {
             MLog.d("LyricObject", "onSuccess lyric:$response + id : ${response.taskId}");
             BaseInfo data = response.getData();
-            // Responses of any other data type are ignored and leave the state at STATE_LOADING.
+            // Missing data or any other data type is a failed load, not a song without a lyric; it
+            // ends in STATE_LOADERROR below.
             if (data instanceof LyricLoadXmlBody) {
                 MLog.i("LyricObject", "--->1");
                 LyricLoadXmlBody xml = (LyricLoadXmlBody) data;
                 String qrc = null;
                 String txt = null;
                 String trans = null;
-                if (xml.getBody() != null) {
-
-                    LyricItemNode item = xml.getBody().getInfo1();
+                // A body without a lyric node is handled like a missing body: the answer arrived,
+                // but it holds no lyric.
+                LyricItemNode item = xml.getBody() == null ? null : xml.getBody().getInfo1();
+                if (item != null) {
+
                     qrc = item.getQrc();
                     txt = item.getTxt();
                     trans = item.getTrans();
@@ -151,6 +154,11 @@
                     MLog.i("LyricObject", "--->5");
                     setState(STATE_NOLYRIC);
                 }
+            } else {
+                // No further result arrives for this request, so the state must not stay at
+                // STATE_LOADING; as an error it can be retried by loadLyric.
+                MLog.e("LyricObject", "unexpected lyric response data: " + data);
+                setState(STATE_LOADERROR);
             }
         }
     };
